The review flow tests spell out the same steps over and over. Tapping the send button in the action bar is written out six times. Posting a dozen sights reviews is a copied loop. The "swipe towards the end until the list starts loading, at most twenty times" loop appears three times in the paging test.

These copies make the paging test hard to follow, and they invite drift: a tweak to one copy of the swipe bound or the review form would miss the others. Each step should be written once and named for what it does. Every check and every value sent must stay exactly as it is.

The review tests drive the app the way a user would. They open the comment screen from the paid screen, fill in the ratings and text, and then press the send button in the custom action bar. That press is written as `bar(x, R.id.share_btn).performClick()` each time. It appears twice in the posting test and four times in the refusal test.

The same id is used every time, so a reader has to recognise `share_btn` as "submit the review" at each call site. That is easy to confuse with the separate `R.id.wx` share icon, which the refusal test also clicks. One small helper that names the action would remove the repetition and the ambiguity at once.

The paging test has heavier duplication. It posts twelve sights reviews twice with identical loops: `post("/my/commentSights", "id=p1&general_score=3.0&price_per_person=10&images=&comment_text=" + i)` for i from 0 to 11. It also repeats `for (int i = 0; i < 20 && lv.getFooterViewsCount() == 0; i++) { swipe(lv, true); }` three times. That loop means "keep flicking towards the end until the list shows its footer, but give up after twenty swipes". Written out, it buries the test's actual story. That story is: one page loads, the server goes away, the failed page hides its footer, the server comes back, the second page arrives, and the empty third page says so and stops asking.

I'll introduce three helpers, all private to the test class. `submit(Activity)` wraps the bar lookup and the click. I name it after the action rather than the id, because `share_btn` on this screen sends the review and "share" already means the wx icon in these tests. `postSights(String id, int count)` posts `count` sights reviews for the given id, with `comment_text` numbered from 0. `swipeUntilFooter(ListView)` holds the bounded swipe loop.

I keep `bar` as it is. `submit` simply calls it, and it remains the one place that knows the buttons live in the action bar's custom view.

I considered folding the `await` that follows each swipe loop into the swipe helper. The three call sites wait for different things, though. After the first loop the test waits for the footer to disappear. After the second it waits for twelve rows. After the third it waits for the "没有数据了" toast and then for the footer to go. Folding the waits in would need a parameter per case and would hide what each phase asserts, so the waits stay inline.

I also considered pulling the repeated `PreferenceManager.getDefaultSharedPreferences(...).edit()` chain into a helper. It appears only twice, with different keys, and it would need an extra import for the editor type. That is not worth it next to the repetition above.

The helpers must behave exactly like the loops they replace. `swipeUntilFooter` keeps the bound `i < 20` and the condition `getFooterViewsCount() == 0`, checked before each swipe. If the footer is already showing it swipes zero times, and otherwise it stops as soon as one appears or after twenty swipes.

`postSights("p1", 12)` builds the same twelve forms as before. Its first request body is "id=p1&general_score=3.0&price_per_person=10&images=&comment_text=0" and its last ends in "comment_text=11". That matters because the test later asserts that item 11's text is "11". `post` still asserts a 200 response for each request and still throws on connection trouble, so `postSights` declares `throws Exception` as well.

Order also matters in the paging test. The second batch must still be posted after `AppServer.start(3000)` and before the downward swipe. The helper calls keep that sequence exactly.

For the submit presses, the surrounding assertions do not move. In the refusal test, "太短了" still yields "评论字数不少于15" and an empty price still yields "请输入人均消费". Those checks run synchronously right after the click, and `submit` performs the same synchronous click, so they keep their meaning. The later network cases still await "评论失败" and "网络出问题".

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `await` stays in place with the same expected values. The refusal test still verifies that no dialog appeared and that the activity is not finishing. Nothing outside the test class depends on these private helpers.

@@ -77,6 +77,11 @@
 		return a.getActionBar().getCustomView().findViewById(id);
 	}
 
+	/** Presses the send button in the action bar. */
+	private static void submit(Activity a) {
+		bar(a, R.id.share_btn).performClick();
+	}
+
 	/** Opens CommentActivity from ConsumeSuccessActivity's comment row, as the app does. */
 	private CommentActivity openComment(ConsumeSuccessActivity paid) {
 		paid.findViewById(R.id.commentf).performClick();
@@ -150,7 +155,7 @@
 		Bimp.tempSelectBitmap.add(picture("b.jpg"));
 		CommentActivity hotel = openComment(paid("海景酒店", "h1", 1));
 		fill(hotel, "房间干净，位置方便，服务周到，下次还来住。", "300");
-		bar(hotel, R.id.share_btn).performClick();
+		submit(hotel);
 		await(() -> hotel.isFinishing());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(hotel).getResultCode());
@@ -159,7 +164,7 @@
 		// a restaurant review without pictures
 		CommentActivity restaurant = openComment(paid("小面馆", "r1", 2));
 		fill(restaurant, "味道很好，环境一般，上菜很快，价格也合适。", "40");
-		bar(restaurant, R.id.share_btn).performClick();
+		submit(restaurant);
 		await(() -> restaurant.isFinishing());
 
 		ListView lv = viewComments("hotel", "h1", 1);
@@ -212,33 +217,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Posts count sights reviews for the given id, their texts numbered from 0. */
+	private static void postSights(String id, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("/my/commentSights", "id=" + id + "&general_score=3.0&price_per_person=10&images=&comment_text=" + i);
+		}
+	}
+
+	/** Swipes towards the end until the list shows a footer, at most 20 times. */
+	private static void swipeUntilFooter(ListView lv) {
+		for (int i = 0; i < 20 && lv.getFooterViewsCount() == 0; i++) {
+			swipe(lv, true);
+		}
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			post("/my/commentSights", "id=p1&general_score=3.0&price_per_person=10&images=&comment_text=" + i);
-		}
+		postSights("p1", 12);
 		ListView lv = viewComments("sights", "p1", 10);
 		// with the server gone the page fails; the next scroll to the end asks for it again
 		server.stop(0);
-		for (int i = 0; i < 20 && lv.getFooterViewsCount() == 0; i++) {
-			swipe(lv, true);
-		}
+		swipeUntilFooter(lv);
 		await(() -> lv.getFooterViewsCount() == 0);
 		server = AppServer.start(3000);
-		for (int i = 0; i < 12; i++) {
-			post("/my/commentSights", "id=p1&general_score=3.0&price_per_person=10&images=&comment_text=" + i);
-		}
+		postSights("p1", 12);
 		swipe(lv, false);
-		for (int i = 0; i < 20 && lv.getFooterViewsCount() == 0; i++) {
-			swipe(lv, true);
-		}
+		swipeUntilFooter(lv);
 		await(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("11", ((Comment) lv.getAdapter().getItem(11)).getComment_text());
 
 		// the next page is empty: it says so, and no further page is asked for
-		for (int i = 0; i < 20 && lv.getFooterViewsCount() == 0; i++) {
-			swipe(lv, true);
-		}
+		swipeUntilFooter(lv);
 		await(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
 		await(() -> lv.getFooterViewsCount() == 0);
 		swipe(lv, true);
@@ -252,10 +261,10 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		assertEquals(View.GONE, lv.findViewById(R.id.ll).getVisibility());
 		fill(a, "太短了", "10");
-		bar(a, R.id.share_btn).performClick();
+		submit(a);
 		assertEquals("评论字数不少于15", ShadowToast.getTextOfLatestToast());
 		fill(a, "风景很美，人不多，值得一去，推荐给大家。", "");
-		bar(a, R.id.share_btn).performClick();
+		submit(a);
 		assertEquals("请输入人均消费", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(a.isFinishing());
@@ -267,12 +276,12 @@
 		// the server refuses a review without id
 		a = openComment(paid("景点", null, 3));
 		fill(a, "风景很美，人不多，值得一去，推荐给大家。", "10");
-		bar(a, R.id.share_btn).performClick();
+		submit(a);
 		await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		// no server
 		server.stop(0);
-		bar(a, R.id.share_btn).performClick();
+		submit(a);
 		await(() -> "网络出问题".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
